A request to send now is only honoured once a batch of events has actually been recorded. If the batch turns out to have nothing to record, the request just waits for some later batch, and events already stored stay unsent. Such a batch should serve the request too.

The check on sendNowRequested and committed sits at the very end of commitEvents, right after recordEvents. It is therefore reached only when a batch gets all the way to being recorded. flushEvents returns at once for an empty batch, so the check is never run there. Any path that leaves commitEvents before recordEvents skips it as well, which probably happens when filtering leaves nothing or a batch is discarded. The flag stays true and nothing is sent until a later batch is recorded. Yet the request concerns stored events as much as new ones, so whether this batch adds any should not decide it.

I want the check to run once per batch, whatever became of its events. Repeating it before every early exit would work, but the next exit someone adds would bring the gap back. Giving the check its own method and calling it from flushEvents after the recording step covers all normal outcomes. I keep the call inside the existing try, so an exception from sessionTracker.flush() is still caught and logged as "flushEvents error". An exception while recording still skips the send and leaves the request pending, as it does today.

Take an empty list with sendNowRequested and committed both true. At present flushEvents returns, flush() is not called and the flag stays true. With the new lines commitEvents is skipped, the flag becomes false and flush() runs once. For a batch that is recorded under the same flags, the order stays the same: recordEvents, then the flag is cleared, then flush(). If committed is false, the request still waits in both cases.

One consequence is that a batch with nothing to record now uses up the request, so the next recorded batch does not trigger a second send by itself. Whether the buffer ever hands over an empty list still has to be checked; the change is harmless if it does not. A test should pin down one flush() for an empty batch with a pending request, none without a request or before committed is true, and a request that survives a recording failure.

@@ -55,12 +55,11 @@
 
 
     private void flushEvents(List<IEvent> events) {
-        if (CollectionUtils.isEmpty(events)) {
-            return;
-        }
-
         try {
-            commitEvents(events);
+            if (!CollectionUtils.isEmpty(events)) {
+                commitEvents(events);
+            }
+            sendIfRequested();
         } catch (Exception e) {
             Logger2.tag(logTag).error(e, "flushEvents error");
         }
@@ -88,7 +87,13 @@
         }
 
         eventRecorder.recordEvents(originalEvents);
+    }
 
+    /**
+     * Serves a pending send request, even if the current batch had nothing to record:
+     * events stored earlier may still be waiting to be sent.
+     */
+    private void sendIfRequested() {
         if (sendNowRequested && committed) {
             sendNowRequested = false;
             sessionTracker.flush();
